Ad bidding on this path is meant to be best effort, but today it can cost a story its ads. Nothing limits how long the bid round may take, so a slow or silent bid call holds back the preplay request and playback waits on it. And if the preplay request that carries bid responses fails, the story simply gets no ads; no plain request is tried. Bidding should never do worse than not bidding. Bids should get at most two seconds. A failed request with bids should be retried without them. Any failure left on the bidding path should give an empty list, not an error.

The present flow is short. getAdPodsForStory reads the ad configuration and, when isAmazonEnabled is true, calls makeAmazonBidRequests. That method creates the bid requests, logs that they started, and flatMaps the bid Single into adBidRequestSuccess. The next step is an onErrorResumeNext that logs a bid error and calls adBidRequestSuccess with an empty bid list. adBidRequestSuccess builds the stream URL and calls makePreplayRequest. makePreplayRequest subscribes on the IO scheduler, maps the reply into one AdPod, turns any error into an empty list and observes on the main thread.

There are two gaps in that chain, and both work against the header comment's promise that bidding never stops a story from getting ads. The first is time. The Single from BidApi.getApi().makeBidRequests is used exactly as it comes back, with no bound on how long it may take. The preplay request only starts inside flatMap, after the bids arrive. So a bid call that hangs holds back the whole ad request for as long as it hangs, probably until some network timeout deep in the bid client fires. Playback waits on bidding, which is backwards for a best-effort feature.

The second gap is the fallback. The onErrorResumeNext after flatMap looks as if it covers a failed preplay request with bids, but it cannot. makePreplayRequest already swallows its own errors with onErrorReturn, so a failed bid-aware preplay request arrives downstream as a normal empty list. The fallback never sees it. If the service rejects or chokes on the URL that carries bid responses, the story ends up with no ads, even though the same request without bids might well have worked. The handler also mixes two meanings. A throw while building the bid-aware URL inside flatMap gets logged through logBidRequestError as if the bid call had failed, which muddies the bid logs.

The fix I want rests on one idea: errors must flow far enough to be acted on, and must be swallowed in exactly one place. So makePreplayRequest stops catching errors and stops choosing the delivery thread. It keeps subscribeOn(Schedulers.io()) and the map, and hands errors on. getAdPodsForStory becomes the one place that turns leftover errors into Collections.emptyList() and observes on AndroidSchedulers.mainThread(), for both branches. On the path without bids this gives the same result as today: errors become an empty list on the main thread. The path without bids still calls adBidRequestSuccess at once, so a throw while building its URL still escapes synchronously, as it does now.

For the bid round I add a timeout on the bid Single itself, using timeout with a new constant of two seconds and TimeUnit.SECONDS. I apply it to the bid call and not to the whole chain, because the preplay request has its own network life and should not be cut short by the bidding budget. Logging moves onto that same bid Single. doOnSuccess calls logBidRequestFinished, and onErrorReturn wraps the throwable in an Exception, calls logBidRequestError with the original bidRequests, and returns an empty bid list. A TimeoutException now takes the same logged path as any other bid error. Nothing after the bid call can be logged as a bid failure any more. logBidRequestStarted is still called right after the Single is assembled and before anything subscribes, as it is now.

After that, flatMap gets a plain list. If the list is empty, because bidding failed, timed out, or honestly returned nothing, there is nothing to fall back from. It calls adBidRequestSuccess with that list directly, which builds the URL the path without bids would build. If the list has responses, it first tries the bid-aware request and, on any error, resumes with adBidRequestSuccess and an empty bid list. I wrap the bid-aware attempt in Single.defer so that a throw while building that URL becomes an error of the attempt and takes the fallback too. Otherwise it would escape flatMap's apply and skip the retry. The fallback's own failure, and a failure in the empty-list case, fall through to the single onErrorReturn in getAdPodsForStory.

I consider a simpler shape first: leave makePreplayRequest as it is and just add the timeout. That fixes the waiting but not the lost ads, because the swallowed error keeps the fallback blind. Another option is to keep onErrorReturn in makePreplayRequest and check for an empty result in flatMap as a sign of failure. But an empty list is ordinary data in the caller's eyes, and treating data as an error signal is fragile. Passing real errors up and catching them once is the honest version.

The threading needs a second look because observeOn moves. Before, each preplay Single carried its own observeOn, so even the fallback's result was delivered on the main thread. Now there is one observeOn at the very end of getAdPodsForStory, after onErrorReturn. That covers every branch, including the empty list made from an error. The timeout emits its error on the computation scheduler, so flatMap may subscribe to the preplay request from that thread. That is harmless, because subscribeOn(Schedulers.io()) still moves the network call, and the final observeOn decides where the caller hears back.

Here is a concrete case. Bidding is enabled and the bid call never answers. Today the flatMap never runs, no preplay request goes out, and the caller's Single stays pending as long as the bid call does. With the new code, two seconds after subscription the timeout fires. logBidRequestError receives an Exception wrapping the TimeoutException together with the original bidRequests. The bid list becomes empty, and one preplay request without bids goes out. If that succeeds, the caller gets a list with one AdPod holding the play URL, prefix, sid and preroll ads, delivered on the main thread.

A second case: the bid round returns two responses, and the preplay request whose URL carries them fails. Today onErrorReturn inside makePreplayRequest turns that into an empty list, the outer handler never runs, and the caller gets an empty list. With the new code, logBidRequestFinished is called with the two responses, and the bid-aware request fails. onErrorResumeNext then issues the request built from Collections.emptyList(). If that succeeds the caller gets one AdPod. If it also fails the caller gets an empty list, as before.

There are a few edge cases to weigh. A bid round that succeeds with zero responses goes straight to the plain request and is not retried, which is right, because the retry would send the same URL. The callback of doOnSuccess runs before onErrorReturn, so if logBidRequestFinished throws, the round is logged as a bid error and continues without bids. That is close to today, where a throw in the flatMap function also ended in the bid error handler. A null preroll list still throws in the map loop, but that error now reaches the retry first when bids were involved, and ends as an empty list at the top either way.

There is one behaviour change on the bidding path that a caller could notice. Today, if building the URL for the no-bid fallback threw, the error reached the subscriber. Now it ends as an empty list like every other failure on that path. That fits the aim that bidding never turns into an error for the caller. The path without bids keeps its synchronous behaviour.

Comments need to follow the code. The header comment promises that makePreplayRequest returns an empty list on error, which will no longer be true, so I rewrite its tail to describe the timeout, the retry without bids, and where errors become an empty list. The comment in makePreplayRequest about errors becoming an empty list is rewritten for the same reason. The javadoc of adBidRequestSuccess should mention the two new reasons for an empty bid list. The old comment inside onErrorResumeNext goes away along with the handler it describes. New imports are needed for Consumer, Callable and TimeUnit.

A test should pin down a few things. With a bid Single that never emits and a test scheduler set as the computation scheduler through the RxJava plugins, advancing past two seconds must produce one preplay request with no bid parameters and one error log. A failing bid-aware preplay must lead to exactly one more request without bids. An empty successful bid list must lead to exactly one request. Every outcome, including a double failure, must arrive as a list and never as an error.

@@ -3,8 +3,10 @@
  * before the preplay request. getAdPodsForStory checks the ad configuration. When bidding is
  * enabled, it sends bid requests first and passes the responses on; otherwise it goes straight to
  * adBidRequestSuccess with no bids. adBidRequestSuccess builds the URL and hands it to
- * makePreplayRequest, which returns one pod on success and an empty list on error. A failed bid
- * round still leads to a preplay request, made without bids.
+ * makePreplayRequest. Bidding is best effort: a bid round that fails or runs past
+ * BID_TIMEOUT_SECONDS, and a preplay request with bids that fails, both lead to a preplay request
+ * made without bids. getAdPodsForStory returns one pod on success and an empty list when the
+ * preplay request fails, delivered on the main thread.
  */
 package com.zenrano.api.model.video;
 
@@ -28,6 +30,7 @@
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -36,55 +39,96 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * This class fetches bids from Amazon as well as queues Uplynk ads in a preroll module.
  */
 public class FireTVAdPodFactory implements IAdPodFactory {
 
+    /**
+     * Longest time the bid round may hold back the preplay request. After this the story is
+     * requested without bids.
+     */
+    private static final long BID_TIMEOUT_SECONDS = 2;
+
     @Override
     public Single<List<AdPod>> getAdPodsForStory(Story story) {
         ZenranoApplication application = ZenranoApplication.getInstance();
         AdConfiguration adConfig = application.getAdConfiguration();
+        Single<List<AdPod>> adPods;
         if (adConfig.isAmazonEnabled()) {
-            return makeAmazonBidRequests(story);
-        }
-
-        return adBidRequestSuccess(story, Collections.<Pair<BidRequest, AmazonResponse>>emptyList());
+            adPods = makeAmazonBidRequests(story);
+        } else {
+            adPods = adBidRequestSuccess(story, Collections.<Pair<BidRequest, AmazonResponse>>emptyList());
+        }
+
+        // Any error left at this point, including one from a preplay request without bids, becomes
+        // an empty list. The result arrives on the main thread.
+        return adPods
+                .onErrorReturn(new Function<Throwable, List<AdPod>>() {
+                    @Override
+                    public List<AdPod> apply(Throwable throwable) throws Exception {
+                        return Collections.emptyList();
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     private Single<List<AdPod>> makeAmazonBidRequests(final Story story) {
         // The request list is final so that the error handler below can log the same requests that
         // were sent.
         final List<BidRequest> bidRequests = BidRequestFactory.createBidRequests();
-        Single<List<Pair<BidRequest, AmazonResponse>>> bids = BidApi.getApi().makeBidRequests(bidRequests);
+        // The bid round gets at most BID_TIMEOUT_SECONDS. Success is logged as before; an error or
+        // a timeout is wrapped, logged against the original requests and turned into an empty list,
+        // so only the bid call itself is ever logged as a bid failure.
+        Single<List<Pair<BidRequest, AmazonResponse>>> bids = BidApi.getApi().makeBidRequests(bidRequests)
+                .timeout(BID_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .doOnSuccess(new Consumer<List<Pair<BidRequest, AmazonResponse>>>() {
+                    @Override
+                    public void accept(List<Pair<BidRequest, AmazonResponse>> bidResponses) throws Exception {
+                        AmazonBids.logBidRequestFinished(bidResponses);
+                    }
+                })
+                .onErrorReturn(new Function<Throwable, List<Pair<BidRequest, AmazonResponse>>>() {
+                    @Override
+                    public List<Pair<BidRequest, AmazonResponse>> apply(Throwable throwable) throws Exception {
+                        Exception exception = new Exception(throwable);
+                        AmazonBids.logBidRequestError(bidRequests, exception);
+                        return Collections.<Pair<BidRequest, AmazonResponse>>emptyList();
+                    }
+                });
         AmazonBids.logBidRequestStarted(bidRequests);
-        // On success the responses are logged and the preplay Single is chained in, so the caller
-        // receives ad pods rather than bids.
+        // With no bids there is nothing to fall back from, so the plain preplay request is made
+        // directly. Otherwise the bid-aware request is tried first and, if building its URL or the
+        // request itself fails, replaced by a preplay request without bids.
         return bids.flatMap(new Function<List<Pair<BidRequest, AmazonResponse>>, SingleSource<List<AdPod>>>() {
             @Override
-            public SingleSource<List<AdPod>> apply(List<Pair<BidRequest, AmazonResponse>> bidResponses) throws Exception {
-                AmazonBids.logBidRequestFinished(bidResponses);
-                return adBidRequestSuccess(story, bidResponses);
-            }
-        })
-        .onErrorResumeNext(new Function<Throwable, SingleSource<List<AdPod>>>() {
-            @Override
-            public SingleSource<List<AdPod>> apply(Throwable throwable) throws Exception {
-                // This runs for an error from the bid call and also for one thrown while building
-                // the bid-aware request inside flatMap, since it sits after it. The error is
-                // wrapped, logged against the original requests and replaced by a preplay request
-                // without bids, so the story still gets ads.
-                Exception exception = new Exception(throwable);
-                AmazonBids.logBidRequestError(bidRequests, exception);
-                return adBidRequestSuccess(story, Collections.<Pair<BidRequest, AmazonResponse>>emptyList());
+            public SingleSource<List<AdPod>> apply(final List<Pair<BidRequest, AmazonResponse>> bidResponses) throws Exception {
+                if (bidResponses.isEmpty()) {
+                    return adBidRequestSuccess(story, bidResponses);
+                }
+                Single<List<AdPod>> withBids = Single.<List<AdPod>>defer(new Callable<SingleSource<List<AdPod>>>() {
+                    @Override
+                    public SingleSource<List<AdPod>> call() throws Exception {
+                        return adBidRequestSuccess(story, bidResponses);
+                    }
+                });
+                return withBids.onErrorResumeNext(new Function<Throwable, SingleSource<List<AdPod>>>() {
+                    @Override
+                    public SingleSource<List<AdPod>> apply(Throwable throwable) throws Exception {
+                        return adBidRequestSuccess(story, Collections.<Pair<BidRequest, AmazonResponse>>emptyList());
+                    }
+                });
             }
         });
     }
 
     /**
      * Builds the same URL as the path without bidding, plus the bid responses. An empty list is
-     * passed when bidding is off or has failed.
+     * passed when bidding is off, has failed or has timed out, and when a preplay request with bids
+     * has failed.
      */
     private Single<List<AdPod>> adBidRequestSuccess(Story story, List<Pair<BidRequest, AmazonResponse>> bidResponses) {
         ZenranoApplication application = ZenranoApplication.getInstance();
@@ -107,8 +151,9 @@
     private Single<List<AdPod>> makePreplayRequest(String videoUrl) {
         String url = PreplayUrlBuilderFactory.newBuilder(videoUrl).buildUrl();
         Single<PreplayResponse> preplayRequest = RestApiAdapter.getInstance().getRestClient().makePreplayRequest(url);
-        // Network work runs on an IO thread, and errors become an empty list, including a null
-        // preroll list hitting the loop. The result arrives on the main thread.
+        // Network work runs on an IO thread. Errors, including a null preroll list hitting the
+        // loop, are passed on so that a failed request with bids can be retried without them;
+        // getAdPodsForStory turns whatever still fails into an empty list on the main thread.
         Single<List<AdPod>> adPod = preplayRequest
                 .subscribeOn(Schedulers.io())
                 .map(new Function<PreplayResponse, List<AdPod>>() {
@@ -129,14 +174,7 @@
                         AdPod adPod = new AdPod(playbackUrl, prefix, sid, ads);
                         return Arrays.asList(adPod);
                     }
-                })
-                .onErrorReturn(new Function<Throwable, List<AdPod>>() {
-                    @Override
-                    public List<AdPod> apply(Throwable throwable) throws Exception {
-                        return Collections.emptyList();
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread());
+                });
         return adPod;
     }
 
